Pressing send twice in a row on the sharing screen queues two shares. The second runs as soon as the first ends, so recipients can get the same content twice. A send that repeats the previous one, with no other action in between and the earlier share still waiting or running, should be ignored and produce no result of its own. Sending again after a share has succeeded or failed must still work. So must sending again after the user has changed something, such as the comment or the recipients, while the earlier share was unfinished.

The actions pass through `observeOn(scheduler)` into `concatMap`, which starts an action only when the previous one has finished. That order is right for a `Share` that follows an `UpdateSelection`, because the share then sees the stored recipients. It also means that nothing is ever discarded. A second `Share` that arrives while the first is running waits its turn, and then `sharingInteractor.execute()` is called again for it.

With the input `Share`, `Share`, both sent before the first completes, the present lines execute the share twice and emit `Sent` twice if both succeed. Nothing has changed between the two presses, so the second run probably delivers the same content to the same recipients. A slow share makes this more likely, because the user has more time to press again.

The operators that come to mind first do not fit. `exhaustMap` would ignore everything that arrives during a share, including a `SetComment` or a `Cancel`, and those have to be kept. `distinctUntilChanged` only compares neighbouring actions and knows nothing about completion. If the two `Share` actions compare equal, it would also block the retry after `Failed`, which `onErrorReturn` is there to allow. A time window would have to guess how long a share takes. The condition I need combines two facts: the last accepted action was a `Share`, and that share has not finished.

I put those facts in a small private class, `ShareGate`. It holds a flag for whether the last accepted action was a `Share`, and a count of accepted shares that have not finished. A `Share` is refused only when the flag is set and the count is above zero. Since `concatMap` runs actions in order, a count above zero while the last accepted action is a `Share` means that this very share is unfinished. The count is an `AtomicInteger`, because it is raised where actions arrive and lowered where the share ends, which may be different threads. The flag is only touched by the filter, and Rx delivers items to the filter one at a time, so a plain field is enough.

The filter has to sit before `observeOn`. If it came after, and the share blocked the scheduler's thread, the second press would wait in the queue of `observeOn` and reach the filter only after the first share had ended. It would then look like a fresh press and be accepted. Before `observeOn`, the decision is made when the press arrives, and a share that is accepted but not yet started already counts as unfinished.

The count must go down before the outcome reaches the screen. I therefore attach `doOnTerminate` directly to `execute()`, ahead of `andThen` and `onErrorReturn`. For the input `Share`, failure, `Share`, the count goes from 1 to 0, `Failed` is emitted, and the next press is accepted even if it comes at once. `doFinally` would run after the result has been passed on, which leaves a short gap in which a legitimate retry could be lost.

Edits made during a share still count. For `Share`, `SetComment`, `Share`, the comment clears the flag, so the second share is accepted, the count reaches 2, and both run as they do now. The state must also not outlive a subscription: if the stream is disposed during a share, `doOnTerminate` may never run. Creating the gate inside `Observable.defer` gives every subscription a count that starts at zero. The presenter calls `process` with just the action stream, and that call keeps its form.

Tests should use a share that completes on demand and count the subscriptions to it. Two presses before completion should give one run and one `Sent`, and so should two presses made before the scheduler has started the first. A press after `Sent` or `Failed` should start a new run, and a comment between two presses should give two runs. One more case should dispose during a share, call `process` again and check that the first `Share` is accepted.

@@ -2,7 +2,8 @@
  * Turns the sharing screen's actions into results for it to render. process merges a live count of
  * selected recipients with the outcome of each action, and the actions run one after another on
  * the scheduler. Most actions only write into SharingDataRepository or the selection and emit
- * nothing. Share reports Sent or Failed. Cancel, and SetData for a user who is not signed in,
+ * nothing. Share reports Sent or Failed, but a Share that directly repeats one still waiting or
+ * running is dropped and reports nothing. Cancel, and SetData for a user who is not signed in,
  * close the screen through the router and report Closed. currentSelection reads the selection
  * repository synchronously for the embedded search list.
  */
@@ -23,6 +24,7 @@
 import com.solvarel.sharing.multisharing.usecase.SharingInteractor
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the sharing screen's actions on [scheduler] and reports their results: the number of
@@ -68,16 +70,46 @@
         // concatMap waits for each action to finish before starting the next. A Share therefore
         // starts only after an earlier SetData or UpdateSelection has completed, and it sees the
         // stored data and recipients.
-        val work = actions.observeOn(scheduler).concatMap { action -> handle(action) }
+        val work = Observable.defer<Result> {
+            // One gate per subscription: a share cut off by disposal must not block later ones.
+            val gate = ShareGate()
+            // The filter comes before observeOn, so a press is judged when it arrives and not
+            // after the running share has released the scheduler's thread.
+            actions.filter { gate.admits(it) }
+                    .observeOn(scheduler)
+                    .concatMap { action -> handle(action, gate) }
+        }
         // Results from the two streams interleave in the order they arrive.
         return Observable.merge(count, work)
+    }
+
+    /**
+     * Refuses a Share that directly follows another Share which has not finished yet. Any other
+     * action in between may change what is sent or to whom, so the next Share is let through.
+     */
+    private class ShareGate {
+        // Raised where actions arrive and lowered where the share ends, possibly on two threads.
+        private val unfinished = AtomicInteger()
+        private var lastWasShare = false
+
+        fun admits(action: MultiSharingAction): Boolean {
+            val isShare = action is MultiSharingAction.Share
+            if (isShare && lastWasShare && unfinished.get() > 0) return false
+            lastWasShare = isShare
+            if (isShare) unfinished.incrementAndGet()
+            return true
+        }
+
+        fun shareFinished() {
+            unfinished.decrementAndGet()
+        }
     }
 
     /**
      * onErrorReturn turns a failed Share into Failed, so the action stream keeps running and the
      * user can press send again.
      */
-    private fun handle(action: MultiSharingAction): Observable<Result> = when (action) {
+    private fun handle(action: MultiSharingAction, gate: ShareGate): Observable<Result> = when (action) {
         is MultiSharingAction.SetData -> deleteUseCase.execute()
                 .toObservable()
                 .flatMap { drop ->
@@ -102,6 +134,8 @@
         is MultiSharingAction.SetMedia -> Observable.fromCallable { sharingDataRepository.setMedia(action.items, action.isFinal) }
                 .flatMap { Observable.empty<Result>() }
         is MultiSharingAction.Share -> sharingInteractor.execute()
+                // Runs before Sent or Failed goes out, so a press in answer to either is accepted.
+                .doOnTerminate { gate.shareFinished() }
                 .andThen(Observable.just<Result>(Result.Sent))
                 .onErrorReturn { Result.Failed(it) }
         is MultiSharingAction.Cancel -> Observable.fromCallable<Result> {
